The mapping deserializer walks numbered sections in three places: the top-level mappings, the source elements of each mapping and the artifact resolution entries. Each place repeats the same steps. It strips the section name, collects the index prefixes, converts them to integers, sorts them and strips each index again. The stream-opening helper also carries try/catch blocks and close calls that never do anything. Both should be simpler, so that a change to how numbered sections are read happens in one place. Emitted mappings, their order, exceptions and the file format must stay exactly as they are.

The deserializer reads a properties file and rebuilds import mappings from keys that nest numbered sections inside named sections. In `doRun`, the top-level properties are first stripped of the `mapping` name with `SerializationUtils.unprefixProperties("mapping", props)`. The remaining index prefixes are collected with `SerializationUtils.prefixes` and turned into integers through `SerializationUtils.prefixToInt`. They are sorted with `Ordering.natural()`, and each index is then stripped again with `unprefixProperties(mappingIdx, ...)` to get that mapping's own properties. `deserializeSourceElements` does the same for `source`, and `deserializeArtifactResolutionData` does the same for `artifactresolution`. The long `FluentIterable` line appears three times, and so does the loop that re-unprefixes each index.

The comment in `doRun` explains why the indexes are sorted as integers and not as strings. That reasoning applies to all three places, yet it is written only once. The header comment also calls this a shared "sort-then-unprefix pattern", which shows the pattern is meant to be common even though the code copies it. If the layout of numbered sections ever changes, for example how indexes are parsed or ordered, all three copies would have to change together. Missing one would give source elements or resolution entries a different order from the mappings.

I want one private helper that takes a section name and the enclosing properties and returns the numbered sub-sections as a list of `Properties` in ascending numeric index order. Each caller then iterates that list and does only its own work: deserializing a mapping and emitting it, building a `SourceElement`, or merging a resolution map. The numeric-order comment moves onto the helper, where it covers all three uses.

I considered a helper that returns only the sorted list of integer indexes and leaves the second `unprefixProperties` call to each caller. That would remove the long `FluentIterable` line but keep three copies of the per-index unprefix. The callers also have no use for the index itself. They only need the section properties, and none of them uses the number for anything else. Returning the sections directly removes more repetition and keeps the callers shorter. The helper can be static because it touches no instance state, only `SerializationUtils`, `FluentIterable`, `Ordering` and `Lists`, which the file already imports. No import changes, and none becomes unused.

There is one small difference in when the work happens. Today `doRun` unprefixes mapping N just before deserializing and emitting it. With the helper, all mapping sections are split up front and then deserialized and emitted one by one. The parsing of indexes through `prefixToInt` and the sort are already eager today, because `toSortedList` builds the whole list before the loop starts. So a malformed index still fails before anything is emitted, just as it does now. `unprefixProperties` probably only filters and renames keys in memory, so splitting early should not change which exceptions appear or when. Memory use rises by roughly one more copy of the mapping keys. The whole file is already held in a `Properties` object, so I accept this for the simpler code.

The order of emission is the thing I most need to preserve. Take a file with keys `mapping.10.x` and `mapping.2.y`. Today the prefixes are `10` and `2`, converted to `10` and `2`, sorted to `[2, 10]`, and mapping 2 is emitted before mapping 10. With the helper, `indexedSections("mapping", props)` returns the properties for index 2 first and then those for index 10, so the loop emits in the same order. Resolution data works the same way. If sections 1 and 3 both hold data for an equal artifact, both today and afterwards section 1 is merged first and section 3 then overwrites it through `putAll`. The overwrite comment stays where it is.

An empty section is another case to check. If a mapping has no `source` keys, `prefixes` yields nothing and the sorted list is empty. Today the loop does not run and an empty list comes back. With the helper, an empty list of sections is returned, the loop again does not run, and `deserializeSourceElements` returns an empty list. The same holds for a file with no `mapping` keys at all: nothing is emitted, as now.

`deserializeImportMapping` passes the same per-mapping properties to `destinationSerializer.deserialize`, `deserializeSourceElements` and `deserializeArtifactResolutionData`. This does not change. The helper receives exactly the properties the old code passed to `unprefixProperties("source", ...)` and `unprefixProperties("artifactresolution", ...)`, so each section sees the same keys as before.

The second simplification is in `toInputStream`. The local-file branch sits in a try block that catches `IOException`, closes `is` and rethrows. The only statement that can throw there is the `FileInputStream` constructor. When it throws, the assignment `is = ...` never happens, so `is` is still null and the close does nothing. The exception is rethrown unchanged, which is exactly what happens without the try block. In the in-memory branch, the catch also closes `is`. But `is` is assigned only in the final `return`, after the `ByteArrayInputStream` constructor, which cannot throw. So at the catch `is` is again always null. The `baos = null` declaration followed by assignment inside the try adds nothing either, because `new ByteArrayOutputStream()` cannot fail in a way worth catching.

After the cleanup, a local file returns `new FileInputStream(...)` directly, so a missing file still surfaces as the same `FileNotFoundException` with no wrapping. For other accessors, only `faccessor.toStream(baos)` stays inside a try that catches `Exception` and throws `new IOException(e)`. An `IOException` or runtime exception from the accessor is therefore still wrapped exactly as today. The byte array is turned into a stream after the try, where nothing can fail. The method's doc comment still describes this behaviour accurately, so it stays. `loadPropertiesFromFile` still closes the returned stream in its `finally`.

The header comment says source elements and resolution data are "read with the same sort-then-unprefix pattern". Once the pattern lives in one helper, that wording describes repetition that no longer exists. I reword it to say they are split into index-ordered sections by the same helper that walks the top-level mappings. The comment inside `doRun` about numeric order goes away with the code it described, and its content moves to the helper's doc so nothing is lost.

Nothing visible to callers changes. Both constructors keep their signatures, and `DeployCommand` still constructs the deserializer with a file and a destination serializer and adds it to the backplane. The emitted `ImportMapping` objects are the same `ImportMappingImpl` instances built the same way, in the same order, with the same exceptions for missing local files and unreadable accessors. The properties format written by the serializing side is not touched.

A test should pin down the numeric ordering in all three places at once. It needs a mapping file with mapping indexes 2 and 10, source indexes 2 and 10 inside one mapping, and resolution indexes 2 and 10 that map an equal artifact to different data. The test should check that mapping 2 is emitted first, that the source elements come back in index order, and that the data from section 10 wins for the shared artifact. A second test should cover a mapping with no `source` or `artifactresolution` keys and expect empty collections. A third should check that a non-local accessor whose `toStream` throws produces an `IOException` whose cause is the original exception.

With this, the section-walking logic exists once, each deserializing method reads as a plain loop over its sections, and the stream helper contains only code that can actually run. I can keep the rest of the class, including validation and the cast in `emit`, exactly as it is.

@@ -4,7 +4,8 @@
  * and loads it into memory. Then, for each mapping index, it rebuilds the destination through the
  * injected ImportDestinationSerializer, the source elements and the per-artifact resolution data
  * before emitting. Source elements and resolution data are themselves stored under numbered
- * sub-prefixes and read with the same sort-then-unprefix pattern.
+ * sub-prefixes and are split into index-ordered sections by the same helper that walks the
+ * top-level mappings.
  */
 package com.sap.prd.commonrepo.artifactimporter.internal.fetch;
 
@@ -60,12 +61,7 @@
 	protected void doRun() throws Exception {
 		validateArgs();
 		Properties props = loadPropertiesFromFile(mappingFile);
-		Properties unprefixedProperties = SerializationUtils.unprefixProperties("mapping", props);
-		// Indexes are converted to integers before sorting so the order is numeric: indexes 2 and
-		// 10 come out as 2 then 10, where string order would give 10 then 2.
-		List<Integer> orderedPrefixes = FluentIterable.from(SerializationUtils.prefixes(unprefixedProperties)).transform(SerializationUtils.prefixToInt).toSortedList(Ordering.natural());
-		for (Integer mappingIdx : orderedPrefixes) {
-			Properties mappingProps = SerializationUtils.unprefixProperties(mappingIdx, unprefixedProperties);
+		for (Properties mappingProps : indexedSections("mapping", props)) {
 			ImportMapping deserializedMapping = deserializeImportMapping(mappingProps);
 			emit(deserializedMapping);
 		}
@@ -95,11 +91,8 @@
 	}
 
 	private List<SourceElement> deserializeSourceElements(Properties props) {
-		Properties allSourceProperties = SerializationUtils.unprefixProperties("source", props);
-		List<Integer> orderedPrefixes = FluentIterable.from(SerializationUtils.prefixes(allSourceProperties)).transform(SerializationUtils.prefixToInt).toSortedList(Ordering.natural());
 		List<SourceElement> sourceElements = Lists.newArrayList();
-		for (Integer sourcePrefix : orderedPrefixes) {
-			Properties sourceProps = SerializationUtils.unprefixProperties(sourcePrefix, allSourceProperties);
+		for (Properties sourceProps : indexedSections("source", props)) {
 			SourceElement sourceElem = SourceElementDeserializer.createDeserializer(sourceProps).deserialize();
 			sourceElements.add(sourceElem);
 		}
@@ -107,17 +100,30 @@
 	}
 	
 	private Map<Artifact, ArtifactResolutionData> deserializeArtifactResolutionData(Properties props) {
-		Properties allMatProperties = SerializationUtils.unprefixProperties("artifactresolution", props);
-		List<Integer> orderedPrefixes = FluentIterable.from(SerializationUtils.prefixes(allMatProperties)).transform(SerializationUtils.prefixToInt).toSortedList(Ordering.natural());
 		Map<Artifact, ArtifactResolutionData> resolutionDataMap = Maps.newHashMap();
-		for (Integer matPrefix : orderedPrefixes) {
-			Properties matProps = SerializationUtils.unprefixProperties(matPrefix, allMatProperties);
+		for (Properties matProps : indexedSections("artifactresolution", props)) {
 			Map<Artifact, ArtifactResolutionData> matElem = ArtifactResolutionDataDeserializer.createInstance(matProps).deserialize();
 			// Each deserializer call yields a map, and merging with putAll means a later index
 			// overwrites an earlier entry for an equal artifact.
 			resolutionDataMap.putAll(matElem);
 		}
 		return resolutionDataMap;
+	}
+
+	/**
+	 * Strips the given section name from the properties and splits what remains into its numbered
+	 * sub-sections, each with its index prefix stripped as well. Indexes are converted to integers
+	 * before sorting so the order is numeric: indexes 2 and 10 come out as 2 then 10, where string
+	 * order would give 10 then 2.
+	 */
+	private static List<Properties> indexedSections(String sectionName, Properties props) {
+		Properties sectionProps = SerializationUtils.unprefixProperties(sectionName, props);
+		List<Integer> orderedPrefixes = FluentIterable.from(SerializationUtils.prefixes(sectionProps)).transform(SerializationUtils.prefixToInt).toSortedList(Ordering.natural());
+		List<Properties> sections = Lists.newArrayList();
+		for (Integer idx : orderedPrefixes) {
+			sections.add(SerializationUtils.unprefixProperties(idx, sectionProps));
+		}
+		return sections;
 	}
 
 	/**
@@ -151,22 +157,15 @@
 	 * rethrown as an IOException that wraps the cause.
 	 */
 	private InputStream toInputStream(FileAccessor faccessor) throws IOException {
-		InputStream is = null;
+		if (faccessor.isLocalFile()) {
+			return new FileInputStream(faccessor.getLocalFile());
+		}
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		try {
-			if (faccessor.isLocalFile())
-				return is = new FileInputStream(faccessor.getLocalFile());
-		} catch (IOException e) {
-			IOUtils.close(is);
-			throw e;
-		}
-		ByteArrayOutputStream baos = null;
-		try {
-			baos = new ByteArrayOutputStream();
 			faccessor.toStream(baos);
-			return is = new ByteArrayInputStream(baos.toByteArray());
 		} catch (Exception e) {
-			IOUtils.close(is);
 			throw new IOException(e);
 		}
+		return new ByteArrayInputStream(baos.toByteArray());
 	}
 }
